The selected-orders response keeps every order's amount as text, and nothing in the bean offers the orders in amount order. Anyone who sorts the list by that field as strings gets "10" before "8", and every screen that wants a proper ordering has to write its own parsing. The bean should give a numeric reading of a single order's amount and a copy of the order list sorted by amount, ascending or descending. Orders whose amount is missing or not a number should go to the end, and the list as received should stay untouched.

Today the bean is a plain holder. `infomation` is a list of `InfomationEntity`, and each entity stores `amount` as a `String`, exactly as it arrives in the response ("0.5" in the sample). The comment on that field already warns that string sorting puts "10" before "8" and that numeric order needs parsing. Nothing in the class does that parsing, so every caller that wants orders by amount has to repeat the same conversion and comparator. That is the gap: the bean knows its amounts are numbers in text form, but it offers no numeric view of them.

I am adding two things that serve one purpose. The entity gets `getAmountValue()`, which returns the amount as a `BigDecimal`. It returns null when the text is null, blank, or not a number. The bean gets `getInfomationSortedByAmount(boolean descending)`, which returns a new list ordered by that value. I am using `BigDecimal` and not `double` because these are money amounts such as 0.5. Parsing to a double and comparing would mostly work, but `BigDecimal` keeps the exact value for any caller that goes on to display or add it. A null return for unparsable text keeps "missing" apart from a real zero, which a default of 0 would blur.

I could also change the field type to a number. I am not doing that, because the field type is what the JSON mapping probably relies on, and the setter and getter signatures are public. Every existing `getAmount()` caller still gets the raw string it gets today. Sorting `infomation` in place is another option I reject, because it would silently reorder the list that other code may be reading by index. The sort always works on a copy.

The comparator is an anonymous `Comparator`, not a lambda, so the file stays in its plain older-Java style. The list is sorted with `Collections.sort`, which is stable, so orders with equal amounts keep their received order. `BigDecimal.compareTo` treats "0.5" and "0.50" as equal, so those tie as well. An entry whose amount does not parse, or a null entry in the list, sorts after every parsed entry in both directions. Only the comparison between two real values flips with `descending`, so bad rows never rise to the top of a descending view. When `infomation` itself is null, the method returns an empty list rather than throwing, so a screen can bind the result directly.

Take the amounts "10", "8" and "0.5" in that order. A string sort gives "0.5", "10", "8". The new method with `descending` false gives 0.5, 8, 10, and with `descending` true it gives 10, 8, 0.5. With "abc", "3" and null, both directions put "3" first, then "abc" and the null-amount entry in their original relative order. `getAmountValue()` on " 2.25 " returns 2.25 because I trim before parsing. On "" it returns null.

The field comment on `amount` has to change. It says numeric order "needs parsing", and that is still true of the raw field, but it should now point readers to the parsing accessor and the sorted view instead of leaving them to write their own. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

No existing behaviour changes. The setters, getters and the `infomation` field are as they were, and the bean still extends `BaseBean` unchanged. The JSON library probably maps by field or setter, and the new members are a method with an argument and a getter-shaped `getAmountValue()`. A serializer that writes through getters could pick up `amountValue` when this bean is serialized. These beans are probably only read from responses, so that still has to be checked, but the wire format the app reads is not affected.

A test should pin down the numeric order in both directions for "10", "8" and "0.5", and that unparsable and null amounts land last in both directions. It should check that equal amounts keep their input order, and that a null `infomation` yields an empty list. It should also check that the original list's order is unchanged after the call, and that `getAmountValue()` returns null for null, blank and non-numeric text.

@@ -5,6 +5,10 @@
  */
 package com.dalbevik.coachstudio.studio.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedBean extends BaseBean {
@@ -30,6 +34,32 @@
     }
 
     /**
+     * Returns a copy of the infomation list ordered by the numeric value of each amount, so "8"
+     * comes before "10". Entries whose amount is missing or not a number go to the end in either
+     * direction. Equal amounts keep their received order. The stored list is left untouched, and
+     * a missing list gives an empty one.
+     */
+    public List<InfomationEntity> getInfomationSortedByAmount(final boolean descending) {
+        List<InfomationEntity> sorted = new ArrayList<InfomationEntity>();
+        if (infomation == null) {
+            return sorted;
+        }
+        sorted.addAll(infomation);
+        Collections.sort(sorted, new Comparator<InfomationEntity>() {
+            @Override
+            public int compare(InfomationEntity left, InfomationEntity right) {
+                BigDecimal a = left == null ? null : left.getAmountValue();
+                BigDecimal b = right == null ? null : right.getAmountValue();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A separate class from FinancialBean.InfomationEntity with identical fields, so a list of one
      * type cannot be assigned to the other. Converting between them means copying field by field.
      */
@@ -37,8 +67,8 @@
         private String orderNum;
         private String createDate;
         /**
-         * Text, so sorting by this value as strings puts "10" before "8"; numeric order needs
-         * parsing.
+         * Text, so sorting by this value as strings puts "10" before "8". getAmountValue() parses
+         * it, and SelectedBean.getInfomationSortedByAmount gives the list in numeric order.
          */
         private String amount;
         private String orderMemo;
@@ -86,6 +116,25 @@
             return amount;
         }
 
+        /**
+         * Parses the amount text as a decimal. Returns null when the amount is missing, blank or
+         * not a number, so callers can tell it apart from a real zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderMemo() {
             return orderMemo;
         }
